When the login form is filled in wrongly, the only feedback is a brief toast, and the keyboard closes. Nothing marks the field at fault, and if both the phone number and the password are wrong, only the phone number is mentioned. Each wrong field should carry its own message instead of the toast, with the cursor in the first wrong field and the keyboard open. A non-empty field should also be checked when the user leaves it, and a message should go once the input is right. The keyboard's action key should move from phone to password, then log in. Length rules and message texts stay the same.

The login button's click listener reads et_tel and et_password, passes both strings to invalidateLogin, and calls loginPresenter.login only when that returns true. So the local check already keeps malformed input away from the presenter. What is weak is how a refusal reaches the user. invalidateLogin shows a toast, calls hideInputKeyBoard and returns false, so the message is gone after a moment and the keyboard has to be reopened by tapping a field.

The second weakness comes from the early return. The phone test comes first and leaves the function as soon as it fails, so the password test never runs in that pass. A user with two mistakes learns about them in two rounds. The password condition also repeats tel == "", which can never be true at that point, because an empty phone number has already returned.

Take the phone "1380013800", which has 10 characters, and the password "abc12", which has 5. Under the present lines, tel.length != 11 is true, so the phone toast appears, the keyboard closes and the result is false. The user adds a digit, presses the button again, and only now sees the password toast, with the keyboard closed a second time. Under the new lines the same press puts the phone message on et_tel and the password message on et_password, moves focus to et_tel and asks for the keyboard. Typing the eleventh digit clears the phone message at once, while the password field stays marked.

The natural carrier for a message on a field is the error property that TextView already has. It draws an icon in the field and shows the text in a popup while the field has focus. That needs no layout change, which matters because I want to stay inside this activity. Wrapping the inputs in a design library component would look richer, but it means reworking the layout and perhaps adding a dependency. A separate error label under each input has the same layout cost.

Because the popup appears only on the focused field, focus has to go to the first wrong field, otherwise a press on the button could leave two icons and no readable text. So invalidateLogin works out both messages first, writes both to the fields, and then focuses et_tel if its message is not null, or else et_password. Writing null for a correct field also removes an old mark, so the marks always match the last check.

I keep invalidateLogin public with its name, parameters and Boolean result, since it is part of the class's surface even if probably only the click listener calls it. The bounds stay too: exactly 11 characters for the phone, 6 to 16 for the password. I move each rule into a small function that returns either the message or null, because the same rule is now needed in three situations: on submit, when a field loses focus, and while a marked field is being edited. Copying the bounds into each listener would let them drift apart. The messages remain R.string.toast_error_tel and R.string.toast_error_password, so no new text has to be written or translated.

When to check is a matter of not nagging. Marking a phone number as wrong from its first digit would be irritating, since every number is too short while it is being typed. So an unmarked field is left alone during typing and is checked only when it loses focus or on submit. An empty field that loses focus is also left alone, because someone who is just tapping around has not made a mistake yet. Submitting still reports empty fields, because an empty phone has length 0 and an empty password is shorter than 6.

Once a field is marked, the rule changes: every text change checks it again. If the text is still wrong, the same message is set again, and if it is right, null removes it. Setting the same message again looks redundant, but it is needed, because TextView drops an error by itself when a key press changes the text and nothing has set the error during that change. Without it, the mark would vanish on the first keystroke even though the number is still too short.

For the watcher's state I use field.error != null instead of a separate flag per field. The view already holds the answer, and TextView keeps its error in its saved state, so a rotation should bring the mark back together with the text. A flag in the activity would start as false again after recreation and disagree with what the user sees. While the views restore their text there is no error on them yet, so the watcher does nothing in that phase.

A second example shows the upper bound. With a valid 11-character phone and a 17-character password, the present code shows the password toast and hides the keyboard. The new code marks only et_password and focuses it. Deleting one character leaves 16, the password rule returns null, and the mark goes away before the user presses anything again.

Keeping the keyboard open only pays off if the form can be completed from it. I set the next action on et_tel and the done action on et_password, replacing only the action bits of imeOptions so that any flags from the layout survive. Next moves focus straight to et_password instead of relying on the platform's focus search, which could pick another view. That move also makes et_tel lose focus, so a short phone number is marked right then.

The done key must do exactly what the button does, so reading the fields, checking them and calling the presenter go into one submitLogin function that both use. It returns whether a request was started, and the keyboard handler returns the opposite. When the request goes out, the handler reports the action as not consumed and the platform's default for done closes the keyboard. When the input is wrong, the handler consumes the action, so the keyboard stays up for the correction. Any other action id, including the one a hardware Enter key produces, returns false and keeps its default handling.

The helper parameters are typed as TextView, because everything I need, namely error, text, imeOptions and the listeners, is declared there or on View. hideInputKeyBoard keeps its body, and a matching function next to it requests focus and shows the keyboard for a given field. The new wiring runs in onCreate after initView, when loginPresenter already exists, so a done key can never reach an uninitialised presenter. Other screens open LoginActivity with a plain Intent, and nothing about that changes. The file's header comment mentions only the login button as a way to log in, so it has to describe the new behaviour as well.

A test should pin the bounds through invalidateLogin: phones of 10, 11 and 12 characters, and passwords of 5, 6, 16 and 17. It should assert that two wrong inputs mark both fields and focus et_tel, and that a valid pair leaves both errors null. On the interaction side, it should check that typing into an unmarked field sets no error, that leaving an empty field sets none, that leaving a short one does, and that the done key calls the presenter once for valid input and not at all otherwise. How the error popup sits beside the open keyboard on small screens still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Login screen. The login button checks phone and password lengths locally and only then asks
- * LoginPresenter to log in, and the presenter reports back through the ILoginViewController
+ * Login screen. The login button and the keyboard's done key check phone and password lengths
+ * locally. Each wrong field is marked with its own message, and LoginPresenter is asked to log in
+ * only when both are right. A non-empty field is also checked when it loses focus, and a marked
+ * field on every text change. The presenter reports back through the ILoginViewController
  * methods. On success the user is saved as JSON in shared preferences and in Singleton, then
  * MainActivity replaces this screen. Text links open registration, password recovery and the
  * agreement page, and the back key exits only when pressed twice within two seconds.
@@ -13,12 +15,16 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.tj.androidres.entity.ErrorResponse
 import com.tj.androidres.entity.IErrorResponse
@@ -53,6 +59,7 @@
         // initialised.
         progressDialog = DialogFactory.buildProgressDialog(this, resources.getString(R.string.toast_login))
         initView()
+        initInputFeedback()
     }
 
     /**
@@ -62,13 +69,7 @@
         //登陆按钮
         btn_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val tel = et_tel.text.toString()
-                val password = et_password.text.toString()
-                // 输入合法才登陆
-                if (invalidateLogin(tel, password))
-                    // Reached only when invalidateLogin returns true, so no request is sent for
-                    // malformed input.
-                    loginPresenter.login(tel, password)
+                submitLogin()
             }
 
         })
@@ -110,26 +111,113 @@
     }
 
     /**
+     * 初始化输入框的错误提示和键盘动作键
+     */
+    private fun initInputFeedback() {
+        watchField(et_tel) { telErrorText(it) }
+        watchField(et_password) { passwordErrorText(it) }
+        //手机号输入完跳到密码，密码输入完直接登陆
+        handleKeyboardAction(et_tel, EditorInfo.IME_ACTION_NEXT) { et_password.requestFocus() }
+        // An unconsumed done action closes the keyboard, which is right once the request is sent.
+        // For wrong input the action is consumed, so the keyboard stays open for the correction.
+        handleKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE) { !submitLogin() }
+    }
+
+    /**
+     * 离开输入框时检查内容，已提示错误的输入框在修改时重新检查
+     */
+    private fun watchField(field: TextView, errorOf: (String) -> String?) {
+        field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                val input = field.text.toString()
+                // An empty field is not reported here, only when the user tries to log in.
+                if (!hasFocus && input != "")
+                    field.error = errorOf(input)
+            }
+
+        })
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a marked field is checked while typing. The message is set again even when
+                // it is the same, because TextView drops an error that a key press leaves untouched.
+                if (field.error != null)
+                    field.error = errorOf(field.text.toString())
+            }
+
+        })
+    }
+
+    /**
+     * 设置键盘动作键，handler返回true表示已处理
+     */
+    private fun handleKeyboardAction(field: TextView, action: Int, handler: () -> Boolean) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return actionId == action && handler()
+            }
+
+        })
+    }
+
+    /**
+     * 登陆，返回是否已发出请求
+     */
+    private fun submitLogin(): Boolean {
+        val tel = et_tel.text.toString()
+        val password = et_password.text.toString()
+        // 输入合法才登陆
+        if (!invalidateLogin(tel, password))
+            return false
+        loginPresenter.login(tel, password)
+        return true
+    }
+
+    /**
      * 判断输入是否合法
      * 这里是手机号是否合法
      * 密码是否为6到16位
+     * 错误信息显示在对应的输入框上
      */
     fun invalidateLogin(tel: String, password: String): Boolean {
         // Returns true only when the phone has exactly 11 characters and the password has 6 to 16.
-        // For example, a 5-character password with a valid phone shows the password toast, hides
-        // the keyboard and returns false.
-        if (tel == "" || tel.length != 11) {
-            ToastManager.showShort(this, resources.getString(R.string.toast_error_tel))
-            hideInputKeyBoard()
+        // Both fields are marked or cleared in one pass, then the first wrong one gets the focus.
+        val telError = telErrorText(tel)
+        val passwordError = passwordErrorText(password)
+        et_tel.error = telError
+        et_password.error = passwordError
+        if (telError != null) {
+            focusField(et_tel)
             return false
         }
-        if (tel == "" || password.length < 6 || password.length > 16) {
-            ToastManager.showShort(this, resources.getString(R.string.toast_error_password))
-            hideInputKeyBoard()
+        if (passwordError != null) {
+            focusField(et_password)
             return false
         }
         return true
     }
+
+    // Message for a wrong phone number, or null when it is right.
+    private fun telErrorText(tel: String): String? {
+        if (tel.length != 11)
+            return resources.getString(R.string.toast_error_tel)
+        return null
+    }
+
+    // Message for a wrong password, or null when it is right.
+    private fun passwordErrorText(password: String): String? {
+        if (password.length < 6 || password.length > 16)
+            return resources.getString(R.string.toast_error_password)
+        return null
+    }
+
     override fun getCourseSuccess(sportCourseClassify: SportCourseClassify) {
         // Overwrites any list already kept in Singleton.
         Singleton.courseClassifyList = sportCourseClassify.data
@@ -202,4 +290,14 @@
         // focus.
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
+
+    /**
+     * 定位到需要修改的输入框并显示键盘
+     */
+    private fun focusField(field: TextView) {
+        // The error popup is only shown while its field has focus.
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
+    }
 }
